The bubble menu shows four rows, but tapping the last one, "Taxi", does nothing. Guests see a taxi icon and a label and get no response. The Taxi row should do something useful: open the device's map application on a search for taxis around where the guest is now. If the device has no application that can show such a search, the guest should get a short on-screen notice instead of a silent tap or a crash. The other three rows and the back button must behave exactly as they do today.

Today onItemClick only acts when the tapped view's tag is a ViewHolder. It then checks the position against three values. Position 2 builds an ACTION_CALL intent for the hotel phone. Position 0 adds a new PushMessagingPage to the main activity's root and sets module id 38. Position 1 does the same with a DirectMessagingPage and module id 39. The loadList doc comment states the row order as 0 Message, 1 Direct Message, 2 Call, 3 Taxi. So the list really does fill a fourth row, but no branch handles position 3. The row exists only as a picture and a word.

The Taxi row is not a module page like messaging, so it should not add a view to the root or change the active module id. It is an outward action, closer to the Call row: hand the request to another application on the device. A taxi is something you look for near where you are. The natural platform mechanism is an ACTION_VIEW intent with a geo URI. The form "geo:0,0?q=taxi" asks a map application to run the query "taxi" around the device's current location. Any installed map app that supports geo links can answer it, and it needs no hotel data. The hotel object is only used here through getHotel_phone, and nothing in this class suggests it holds a taxi number or coordinates. Dialing the hotel phone again from the Taxi row would only copy the Call row, so I prefer the map search.

The failure case needs care. An ACTION_VIEW with a geo URI can have no handler, for example on a stripped-down device or an emulator without maps. In that case startActivity throws ActivityNotFoundException. I could first check with resolveActivity against the package manager. On newer Android versions, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. I would then show the notice on devices that could have opened the map. Attempting the start and catching ActivityNotFoundException has no such blind spot, so that is the approach. The catch shows a short Toast with a fixed message. Toast is part of the same android.widget package the file already imports ImageButton from, and ActivityNotFoundException sits in android.content beside Context and Intent. Both need imports.

I put the action in its own private method, openTaxiSearch, rather than inline in onItemClick. It has a try/catch and a fallback, and keeping it separate leaves the position checks as short as the existing ones. The URI and the notice text become private static final constants next to the other fields. Each carries a comment, and the "0,0" meaning of the geo form is documented once there. The constants are private and static, so nothing outside the class can come to depend on them.

Placement in onItemClick matters only a little. The new position == 3 check goes after the position == 1 block, inside the same ViewHolder guard. That way non-row views stay ignored for Taxi just as they are for the other rows. The positions are mutually exclusive, so the order of the if blocks changes nothing for rows 0, 1 and 2.

Take two example taps. Tapping the "Taxi" row gives position 3. Under the current lines, none of the three conditions match and nothing happens. Under the new lines, openTaxiSearch starts an activity whose intent has action ACTION_VIEW and data "geo:0,0?q=taxi". With no map app installed, the same tap shows the Toast "No map application available to find a taxi" and the page stays open. Tapping "Call" gives position 2 and still produces the "tel:" intent, built with the same String.format call as before.

Which context receives startActivity matters. The page is built from HotelMainActivity.this, so context is probably that activity. An ACTION_VIEW start then needs no FLAG_ACTIVITY_NEW_TASK, just as the Call row already relies on. The back button, the getters and setters for the two messaging pages, and loadList are untouched. The rows are still filled in the same order with the same names and icons, so the doc comment on loadList stays true as written.

The file's header comment describes the actions of rows 0, 1 and 2 and ends with the back button. It says nothing about row 3, which was accurate while the row did nothing. Once the row acts, that comment must describe it, including the fallback notice. I will extend that sentence rather than leave the header silent about the new behaviour.

For a test, the existing shell test already reaches the page through main.mbubblepage. A test could probably call performItemClick on the page's list at position 3 and then read the next started activity from the test framework's shadow of the main activity. It should assert action ACTION_VIEW and data "geo:0,0?q=taxi". A second case with no resolvable handler should find that no activity started and that a Toast with the notice text was shown. A third check would confirm that position 3 leaves the root's child count and the active module id as they were. That guards against the Taxi row ever being wired like a module page.

What I leave alone is equally deliberate. The position-based switch and the parsing of the hotel phone number through Double.valueOf keep their present behaviour. Reworking the row-to-action mapping, or hardening the call path, would be separate changes with their own risk. This one only fills the gap the fourth row leaves.

@@ -2,11 +2,13 @@
  * Full-screen page listing four bubble menu actions. loadList fills the list in a fixed order and
  * onItemClick picks the action by row position, so the two must stay in step. Row 0 adds a push
  * messaging page and row 1 a direct messaging page to the main activity's root, each also setting
- * the active module id. Row 2 dials the hotel phone. The back button removes this page from the
- * root and clears the main activity's bubblemenustate.
+ * the active module id. Row 2 dials the hotel phone. Row 3 opens a map search for taxis around the
+ * device's current position, or shows a short notice when no application can handle it. The back
+ * button removes this page from the root and clears the main activity's bubblemenustate.
  */
 package com.galmero.components.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galmero.component.horizontalmenu.ModuleListView;
 import com.galmero.component.horizontalmenu.SimpleArrayAdapter;
@@ -36,6 +39,13 @@
     private ModuleListView list;
     private ArrayList<MobileBubbleMenuData> elements = new ArrayList<MobileBubbleMenuData>();
 
+    // Map search opened by the Taxi row; "0,0" asks the map application to search around the
+    // device's current location.
+    private static final String TAXI_SEARCH_URI = "geo:0,0?q=taxi";
+
+    // Shown when no installed application can open the taxi search.
+    private static final String TAXI_UNAVAILABLE = "No map application available to find a taxi";
+
     //for PushMessaging
     public PushMessagingPage mpushmessagingpage;
 
@@ -126,8 +136,29 @@
                 Utils.setActiveModuleId(39);
             }
 
-        }
-
+            if (position == 3) {
+
+                // The Taxi row has no page of its own; it leaves the root and the active module
+                // id as they are.
+                openTaxiSearch();
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the device's map application on a search for taxis near the current position. The
+     * start is attempted directly, and a short notice is shown when no application handles it.
+     */
+    private void openTaxiSearch() {
+        Intent taxiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TAXI_SEARCH_URI));
+
+        try {
+            context.startActivity(taxiIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, TAXI_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public PushMessagingPage getMpushmessagingpage() {
